The dotted focus outline is painted by four nearly identical loops, one per color for each pair of edges, so any change to the dot pattern must be repeated and kept in step. Simplify this painting code without altering any pixel of the outline.

Each pair of edges is walked twice today. A pass starting at the first pixel and stepping by two paints nonselColor, then a second pass starting one pixel later paints selColor into the gaps. The two bodies are the same pair of fillRect calls, so the only real information in the second pass is the shifted start and the other color. Anyone adjusting the pattern has to alter both passes, and do so again for the other direction.

I walk each pair of edges once, one pixel at a time, and choose the color from the parity of the offset. The parity has to be taken from i-x and i-y, not from i itself, because the pattern starts at the corner of the cell wherever that cell lies. With x = 3 and width 5, the present loops put nonselColor at 3, 5 and 7 and selColor at 4 and 6. The single loop sees offsets 0 to 4 and gives the same result; testing i alone would swap the colors.

Another way to fold the loops is by color, painting all four edges in nonselColor and then all four in selColor. That would change corners. With width 4, the top right pixel has horizontal offset 3 and gets selColor first, then the vertical pass repaints it at offset 0 in nonselColor. Grouping by color would leave it in selColor. So I keep the horizontal edges first and the vertical ones after them, and that pixel still ends as nonselColor.

A zero width or height still makes the matching loop do nothing, and with height 1 the top and bottom dots coincide in the same color as before. The cost is a setColor call per step instead of one per pass, which should be negligible for a cell outline. UIUtils only constructs the border with no arguments, so it is unaffected. A test should paint into an image at an odd origin, with even and odd sizes, and compare every edge pixel, corners included.

@@ -71,30 +71,17 @@
 		//
 
 		// Paint every other pixel of the top and bottom edges in each color
-		g.setColor(nonselColor);
-		// The even offsets get one color and the odd offsets fill the gaps with the other; with
-		// width 5, offsets 0, 2 and 4 and then 1 and 3 are drawn.
-		for(int i = x; i < x+width; i += 2) {
-			g.fillRect(i, y, 1, 1);
-			g.fillRect(i, y+height-1, 1, 1);
-		}
-
-		g.setColor(selColor);
-		for(int i = x+1; i < x+width; i += 2) {
+		// (even offsets from the cell's corner get the first, odd offsets the second)
+		for(int i = x; i < x+width; i++) {
+			g.setColor((i-x) % 2 == 0 ? nonselColor : selColor);
 			g.fillRect(i, y, 1, 1);
 			g.fillRect(i, y+height-1, 1, 1);
 		}
 	
 
 		// Same for the left and right edges
-		g.setColor(nonselColor);
-		for(int i = y; i < y+height; i += 2) {
-			g.fillRect(x, i, 1, 1);
-			g.fillRect(x+width-1, i, 1, 1);
-		}
-
-		g.setColor(selColor);
-		for(int i = y+1; i < y+height; i += 2) {
+		for(int i = y; i < y+height; i++) {
+			g.setColor((i-y) % 2 == 0 ? nonselColor : selColor);
 			g.fillRect(x, i, 1, 1);
 			g.fillRect(x+width-1, i, 1, 1);
 		}
